On the points mall screen, an unsuccessful reply to the hot goods request or the goods detail request is ignored. The grid stays empty, or a tap on an item does nothing, and the user is told nothing. A reply that cannot be read is equally silent for every request, sign-in included. The user should always get a message: the server's own text when it sends one, the usual request-failed warning otherwise. Hot goods that did not load should also be fetched again when the user returns to the screen, since an empty grid currently has no way to recover.

The reply handler in onSuccess reads three kinds of reply, told apart by the Type string, and each branch does its own check of the "success" flag. Only the sign-in branch has an else: it toasts the server's "msg". The hot goods branch and the detail branch simply fall through when the flag is false. So two of the three requests can be refused by the server without the user learning anything.

There is a second silent path. Any JSONException raised while reading a reply lands in a catch that only prints the stack trace, and the comment there says as much. This covers a reply without "success", a successful one without "data", and a refused sign-in that carries no "msg", because getString throws for a missing key. That last case matters because it shows that even the one branch with an else can end up saying nothing.

Take a concrete detail reply of {"success": false, "msg": "Sold out"}. Under the present lines the SIGN_TYPE and GOODS_TYPE comparisons fail, DETAIL_TYPE matches, getBoolean returns false, and the method ends. The user taps an item, the loading dialog goes away, and nothing follows. With the new lines the flag is read first, showFailure runs, and the toast reads "Sold out".

Now take a hot goods reply of {"success": false}. At present the grid is left as it was, which on a freshly opened screen means empty, and there is no message. With the new lines "msg" is missing, so the text becomes the empty string and the general R.string.warn_request_fail is toasted. goodsLoaded stays false, so the next return to the screen asks again. If that second reply is {"success": true, "data": []}, showGoods sets an adapter over an empty list and marks the goods as loaded, and no further request follows.

The root of the first problem is that the success check is repeated inside each branch, so each branch can forget the failure half. I want one check ahead of the routing, with an early return after reporting. The branches then deal only with successful replies, and a fourth type added later gets the failure message without anyone having to remember it. The alternative of adding an else to each of the two silent branches would work today, but it would leave three copies of the same toast and keep the same trap open.

For the message itself I prefer the server's text and fall back to the general warning. I test isNull before optString because a JSON null would otherwise probably come out as the literal word "null", which is no use to anybody. An empty "msg" also takes the fallback. For sign-in, a refusal with a real message toasts exactly what it toasts now. The only differences there are that a missing, null or empty "msg" gives the general warning.

The catch keeps its printStackTrace, which is still handy while debugging, and gains the same general warning. I don't try to show the exception text, since it describes JSON keys and means nothing to a shopper. Unreadable replies of all three types go through this one catch, so they are treated alike.

Reporting the failure is only half of it for the hot goods. The class comment ties doGetGoods to onCreate, and I find no later point in these lines that would ask again, so a single failed load probably means an empty grid for the life of the activity. onRestart is the natural hook: the platform calls it when a stopped activity comes back, and not on the first start, so it does not double the request made when the screen opens. onResume would also run on first opening and after brief pauses, which would need more care for no benefit.

The retry must not fire blindly. If the goods have arrived there is no reason to fetch them again, so goodsLoaded guards that. If the user leaves and returns while the first request is still on its way, a second one would be wasteful, so goodsLoading guards that. doGetGoods sets goodsLoading just before it queues the request, and onFinish clears it for the hot goods type only, so a finished sign-in cannot clear a goods request that is still pending. This relies on onFinish running after errors as well as successes; the loading dialog is dismissed in the same method, so the screen already depends on that, though it is worth checking against the base listener.

I could have derived the loaded state from goodsList being empty and saved a field. That would mix up "the shop has no hot goods just now" with "the request failed", and would refetch on every return whenever the shop is legitimately empty. A separate flag, set only after the adapter is in place, says precisely what I need. A transport error never reaches showGoods, so it leaves the flag false too, and the retry covers a lost connection as well as a refusal.

With the check hoisted, the branches become short enough that the view work belongs in methods beside showSignResult. showGoods takes the parsed list, and showGoodsDetail takes the parsed item. The old code calls clear on goodsList before it reads the "data" array, so a missing array would empty the list that a current adapter may wrap. Parsing first and swapping the reference afterwards avoids that, and the clear becomes pointless because the old list is dropped anyway. The click handler's positions still match, since goodsList and the adapter are replaced together.

The popup handling for details keeps its three cases: build one when there is none, dismiss one that is on screen, rebuild one that is hidden. One could argue about the dismiss case, but it follows the same pattern as the sign-in popup and is a separate question from failed replies. I also keep the ChangeGoodsPopupWindow construction without a show call, as it stands now; it probably displays itself from its constructor. The three type strings stay as they are too, being protected and therefore reachable from other classes.

From outside, MoreActivity only builds an Intent for IntegralMallActivity, so nothing it relies on moves. What a user notices is limited to the new toasts and the extra hot goods request on returning to a screen whose goods never loaded. That repeated request shows the loading dialog as any other does, and if it fails again the message appears again, which seems right because each return is a fresh attempt.

A test should pin down the pairs of type and reply: a refused goods, detail and sign-in reply each toast the server's text; each of them without "msg" toasts the general warning; and a successful reply without "data" does the same. For the retry, it should check that onRestart posts one request after a failed load, none after a successful one even when the list is empty, and none while the first is still pending. It should also check that finishing a sign-in request leaves goodsLoading untouched.

@@ -3,7 +3,9 @@
  * open, and taps that open the mine, rule, login and all-goods screens or sign the user in for
  * points. Every server call is posted with its own NetResponseListener, tagged with a type string.
  * That listener shows the loading dialog, parses the JSON reply and routes it by type to the goods
- * grid, the sign-in popup or the goods detail popup. onCreate must run initView before doGetGoods
+ * grid, the sign-in popup or the goods detail popup; a reply that reports failure or cannot be read
+ * is toasted whatever its type. Hot goods that did not load are requested again when the user comes
+ * back to the screen. onCreate must run initView before doGetGoods
  * and setData, because both rely on the views and intents it looks up.
  */
 package com.sydanix.icommunity.ui.homePage.more.intergray;
@@ -92,6 +94,16 @@
 	 */
 	private List<IntegralGoods> goodsList = new ArrayList<IntegralGoods>();
 	private IntegralGoodsListAdapter listAdapter;
+	/**
+	 * True once a successful hot goods reply has been put in the grid, even when its list was
+	 * empty; until then onRestart asks for the goods again.
+	 */
+	private boolean goodsLoaded = false;
+	/**
+	 * True from posting a hot goods request until its onFinish, so that coming back to the screen
+	 * meanwhile does not post a second one.
+	 */
+	private boolean goodsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
 		// NetResponseListener.onSuccess.
 		doGetGoods();
 		setData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the request made in onCreate.
+		if (!goodsLoaded && !goodsLoading) {
+			doGetGoods();
+		}
 	}
 
 	private void initView() {
@@ -210,9 +231,48 @@
 	}
 
 	private void doGetGoods() {
+		goodsLoading = true;
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_HOT_GOODS, goodsParams,
 				new NetResponseListener(GOODS_TYPE)));
+	}
+
+	/**
+	 * Toasts the server's "msg" text, or the general request-failed warning when the reply has no
+	 * usable text.
+	 */
+	private void showFailure(JSONObject response) {
+		// isNull is true both for a missing key and for a JSON null.
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.toast(this, R.string.warn_request_fail);
+		} else {
+			ToastUtil.toast(this, msg);
+		}
+	}
+
+	private void showGoods(List<IntegralGoods> goods) {
+		// The new list replaces the old one together with the adapter that wraps it, so the click
+		// handler's positions line up with the cells shown.
+		goodsList = goods;
+		listAdapter = new IntegralGoodsListAdapter(this, goodsList);
+		goodsGV.setAdapter(listAdapter);
+		goodsLoaded = true;
+	}
+
+	private void showGoodsDetail(IntegralGoods goods) {
+		// Same three-way handling as showSignResult: create when none exists, dismiss when one is
+		// showing, otherwise rebuild it with the newly parsed goods.
+		if (CGPW == null) {
+			CGPW = new ChangeGoodsPopupWindow(this, parent, goods);
+		} else {
+			if (CGPW.isShowing()) {
+				CGPW.dismiss();
+			} else {
+				CGPW = null;
+				CGPW = new ChangeGoodsPopupWindow(this, parent, goods);
+			}
+		}
 	}
 
 	private void showSignResult(SignedData signedData) {
@@ -278,56 +338,30 @@
 		public void onSuccess(JSONObject response) {
 			logger.debug(response);
 			try {
+				// Checked once for every type, so no branch below can drop a failure silently.
+				if (!response.getBoolean("success")) {
+					showFailure(response);
+					return;
+				}
 				if (Type.equals(SIGN_TYPE)) {
-					// When "success" is false the server's "msg" text is toasted; a missing key
-					// throws JSONException, which is caught below.
-					if (response.getBoolean("success")) {
-						SignedData signedData = JsonUtil.toBean(
-								response.getJSONObject("data"), SignedData.class);
-						showSignResult(signedData);
-					} else {
-						ToastUtil.toast(IntegralMallActivity.this,
-								response.getString("msg"));
-					}
+					SignedData signedData = JsonUtil.toBean(
+							response.getJSONObject("data"), SignedData.class);
+					showSignResult(signedData);
 				} else if (Type.equals(GOODS_TYPE)) {
-					if (response.getBoolean("success")) {
-						// The list parsed from the reply replaces the old one, and a new adapter
-						// wraps it, so the click handler's positions line up with the cells shown.
-						// A goods reply without success leaves the grid unchanged and shows no
-						// message.
-						goodsList.clear();
-						goodsList = JsonUtil.toBeanList(
-								response.getJSONArray("data"), IntegralGoods.class);
-						listAdapter = new IntegralGoodsListAdapter(
-								IntegralMallActivity.this, goodsList);
-						goodsGV.setAdapter(listAdapter);
-					}
+					List<IntegralGoods> hotGoods = JsonUtil.toBeanList(
+							response.getJSONArray("data"), IntegralGoods.class);
+					showGoods(hotGoods);
 				} else if (Type.equals(DETAIL_TYPE)) {
-					if (response.getBoolean("success")) {
-						IntegralGoods goods = JsonUtil.toBean(
-								response.getJSONObject("data"), IntegralGoods.class);
-						// Same three-way handling as showSignResult: create when none exists,
-						// dismiss when one is showing, otherwise rebuild it with the newly parsed
-						// goods.
-						if (CGPW == null) {
-							CGPW = new ChangeGoodsPopupWindow(
-									IntegralMallActivity.this, parent, goods);
-						} else {
-							if (CGPW.isShowing()) {
-								CGPW.dismiss();
-							} else {
-								CGPW = null;
-								CGPW = new ChangeGoodsPopupWindow(
-										IntegralMallActivity.this, parent,
-										goods);
-							}
-						}
-					}
+					IntegralGoods goods = JsonUtil.toBean(
+							response.getJSONObject("data"), IntegralGoods.class);
+					showGoodsDetail(goods);
 				}
 			} catch (JSONException e) {
-				// Parse failures are only printed, so the user gets no message for a malformed
-				// reply.
+				// A missing "success" or "data" key ends here; the user sees the same warning as
+				// for a failed request.
 				e.printStackTrace();
+				ToastUtil.toast(IntegralMallActivity.this,
+						R.string.warn_request_fail);
 			}
 		}
 
@@ -351,6 +385,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (Type.equals(GOODS_TYPE)) {
+				goodsLoading = false;
+			}
 			loadingDialog.dismiss();
 		}
 	}
